The tap on a competition's push and on a sport's push is only tested as a fresh launch of the main screen. Users often tap a notification while the app is already open, for example on a match's detail, and only the match push covers that case today. Please cover the competition and sport pushes there too. The running main activity must be the one that takes the tap, and the right page must show. Back from the competition page must return to the detail that was open, also when several pushes are tapped in a row.

The shared helper `shownWithItsTextAndTapped` looks up the notification under its tag, checks its text, and always finishes with `AppRun.launch(AppRun.open(Pushes.tap(shown)), MAIN, 60_000)`. The competition test and the sport test both go through it, so in both the tap starts the main screen anew. Neither says anything about a tap that reaches an activity which is already running and already shows something.

That second way in exists and is distinct. The match test that opens a detail first has a comment saying so: `send`, unlike `launch`, hands the Intent to the running activity. In the app these are probably two separate entry points, one at creation and one for a new Intent. A handler that understands a match push in both places can still forget the competition or the sport in the second of them, and the present tests would pass regardless.

With the competition push carrying `sport_id` 7 and `ts_id` hDe1, the present lines launch the main screen and find "Bundesliga 2025/2026" and "Standings". Suppose the running activity ignored that Intent and stayed on the detail. The present test would still be green, because it never asks. Under the new lines the same kind of push goes to the running activity, the text read back would be that of the detail, "Bundesliga 2025/2026" would be missing, and the assertion would fail with the screen's text as its message.

The smallest step is to split the helper. The lookup, the non-null check and the text comparison are needed whichever way the tap travels, so I move them into `tapOfShownWithItsText`, which returns the tap's Intent. `shownWithItsTextAndTapped` keeps its name, its arguments and its launch, so the calls that already use it mean what they meant.

Beside it I put `shownWithItsTextAndTappedOver`, which takes the running activity, sends the Intent, requires with `assertSame` that the activity returned is that very one, pumps it, and returns its text. I consider a boolean parameter on the old helper instead, but a bare `true` at the call says little, and the running activity has to be passed in anyway for the identity check. Two names read better.

The starting point needs care as well. The match test opens the other match by tapping "Aalborg" and pumping, and only after Back does it verify that the away team is "GOG" and that "Summary" is on screen. Three more tests need the same start, so I lift it into `openOtherDetail`, and the Back step into `backShowsOtherDetail`.

Both end in `showsOtherDetail`, which holds the two checks the match test makes after Back. That sharpens the match test slightly: the detail is now verified before the push arrives too. If the tap on the list ever opened nothing, the failure would be reported at that point rather than being mistaken for a navigation fault later. No check goes away, since the away team and the tab are still asserted after Back. I assume one pump is enough for the detail to load the first time, as it is after Back; that is worth confirming when the tests are run.

For the competition, the test opens the detail, delivers the push, taps it over the running app, expects the season and the Standings tab, and then goes back. The season string is what discriminates here. I do not lean on "Standings" alone, because a match detail may well have a tab of that name. I also do not claim that "Summary" is gone from the competition page, since that page may have such a tab too.

One push over one screen does not show whether the history is kept as a sequence. An app that remembered only the last screen would pass it. So a further test taps two in a row: detail, then the competition, then the match between Magdeburg and Kiel. After the second tap the away team must read "Kiel". The first Back must show "Bundesliga 2025/2026" again, and the second must show the detail with "GOG". With a single remembered screen, the second Back could not get there.

The sport push needs a different check. Its cold test looks for "All matches" and "Bundesliga", and I keep both for the running case. A handball match list could also contain the teams of the open detail, so the absence of "GOG" would be a poor sign that the detail has gone. The absence of "Summary" is the better one: `openOtherDetail` has just established that the tab is on screen, so its disappearance shows that the tap moved the app on. That takes an import of `assertFalse`.

I leave Back after the sport push unasserted. Choosing a sport may reasonably start the history afresh, since its match list is close to the main screen itself, and nothing in these lines decides it either way. Pinning a guess would turn an open design question into a test failure. For the competition the match push sets a clear precedent, because Back from a pushed page already has to show the detail beneath it.

The new pushes get tags of their own, such as "bundesliga-table-over-detail" and "handball-over-detail". The lookup goes by tag, so a separate one ensures the notification found belongs to the push just delivered, even if something in the process remembers an earlier one. The text comparison inside the shared lookup guards the same point a second time.

In the row test the match push is found under the tag made of "e_", the match id and the `GOAL` setting, the way the match test looks it up. Its expected text is the second line of the pushed string, "Magdeburg 31:26 Kiel", because the first line, "Goal!", should become the title. The match has to be starred before the detail covers the list, so the starring comes straight after `matches()`, in the order the match test already uses.

What these tests pin down, then, is three things for a tap over the running app: the same activity takes it, the page it names is shown, and for the competition the earlier screens come back in order. If one of them fails on first run, I would read that as a finding about how the app handles a new Intent and look there first, before touching the expectation. The cold-start cases stay beside them, so a failure also tells which of the two ways in is broken.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,8 +104,7 @@
         String match = Pushes.starMatchOf(main, "Magdeburg");
         // First another match's detail is opened, so the push arrives while that detail is
         // showing.
-        assertTrue(AppRun.tapText(main, "Aalborg"));
-        AppRun.pump(main);
+        openOtherDetail(main);
 
         Pushes.eventChange(match, GOAL, "Goal!\nMagdeburg 31:26 Kiel").deliver();
         // send, unlike launch, hands the Intent to the running activity, which assertSame
@@ -114,12 +114,8 @@
         AppRun.pump(main);
         assertEquals("Kiel", Screen.text(main, R.id.fragment_event_detail_textView_awayName));
 
-        main.onBackPressed(); // the phone's back key
-        AppRun.pump(main);
-        // Back returns to the detail that was open before the push. GOG is that match's away team,
-        // as the push text in the next test shows.
-        assertEquals("GOG", Screen.text(main, R.id.fragment_event_detail_textView_awayName));
-        assertTrue(AppRun.textOnScreen(main).contains("Summary"));
+        // Back returns to the detail that was open before the push.
+        backShowsOtherDetail(main);
     }
 
     @Test
@@ -170,6 +166,46 @@
     }
 
     @Test
+    public void aCompetitionsPushTappedOverAMatchsDetailOpensItsPageAndBackShowsThatDetail() throws Exception {
+        Activity main = matches();
+        openOtherDetail(main);
+
+        Pushes.of("OPEN_TOURNAMENT_PAGE", "The Bundesliga table at half-time", "bundesliga-table-over-detail")
+                .data("sport_id", "7").data("ts_id", "hDe1").deliver();
+        List<String> screen = shownWithItsTextAndTappedOver(main, "bundesliga-table-over-detail",
+                "The Bundesliga table at half-time");
+        // The season is on the competition's page only, so the tap has left the detail.
+        assertTrue(screen.toString(), screen.contains("Bundesliga 2025/2026") && screen.contains("Standings"));
+
+        backShowsOtherDetail(main);
+    }
+
+    @Test
+    public void backFromPushesTappedInARowShowsTheirScreensInTurn() throws Exception {
+        Activity main = matches();
+        String match = Pushes.starMatchOf(main, "Magdeburg");
+        openOtherDetail(main);
+
+        // Two pushes are tapped one after the other: the competition's over the detail, then the
+        // match's over the competition's page.
+        Pushes.of("OPEN_TOURNAMENT_PAGE", "The Bundesliga table before the goal", "bundesliga-table-in-a-row")
+                .data("sport_id", "7").data("ts_id", "hDe1").deliver();
+        List<String> screen = shownWithItsTextAndTappedOver(main, "bundesliga-table-in-a-row",
+                "The Bundesliga table before the goal");
+        assertTrue(screen.toString(), screen.contains("Bundesliga 2025/2026"));
+        Pushes.eventChange(match, GOAL, "Goal!\nMagdeburg 31:26 Kiel").deliver();
+        shownWithItsTextAndTappedOver(main, "e_" + match + "_" + GOAL, "Magdeburg 31:26 Kiel");
+        assertEquals("Kiel", Screen.text(main, R.id.fragment_event_detail_textView_awayName));
+
+        // The first Back shows the competition's page again, the second the detail under it.
+        main.onBackPressed();
+        AppRun.pump(main);
+        screen = AppRun.textOnScreen(main);
+        assertTrue(screen.toString(), screen.contains("Bundesliga 2025/2026"));
+        backShowsOtherDetail(main);
+    }
+
+    @Test
     public void aLinksPushOpensTheLinkAndATextsPushTheApp() throws Exception {
         matches();
 
@@ -195,12 +231,56 @@
         assertTrue(screen.toString(), screen.contains("All matches") && screen.contains("Bundesliga"));
     }
 
+    @Test
+    public void aSportsPushTappedOverAMatchsDetailOpensItsMatches() throws Exception {
+        Activity main = matches();
+        openOtherDetail(main);
+
+        Pushes.of("OPEN_SPORT", "Handball: tonight's matches", "handball-over-detail").data("sport_id", "7").deliver();
+        List<String> screen = shownWithItsTextAndTappedOver(main, "handball-over-detail", "Handball: tonight's matches");
+        assertTrue(screen.toString(), screen.contains("All matches") && screen.contains("Bundesliga"));
+        // The list may name the detail's teams too, so the detail's tab tells that it is gone.
+        assertFalse(screen.toString(), screen.contains("Summary"));
+    }
+
     /** The push shown under the tag carries the text; a tap on it opens the screen whose text this returns. */
     private static List<String> shownWithItsTextAndTapped(String tag, String text) throws Exception {
+        return AppRun.textOnScreen(AppRun.launch(AppRun.open(tapOfShownWithItsText(tag, text)), MAIN, 60_000));
+    }
+
+    /** As shownWithItsTextAndTapped, but the tap reaches the running main activity, which must be the one to take it. */
+    private static List<String> shownWithItsTextAndTappedOver(Activity running, String tag, String text) throws Exception {
+        assertSame(running, AppRun.send(tapOfShownWithItsText(tag, text), MAIN, 60_000));
+        AppRun.pump(running);
+        return AppRun.textOnScreen(running);
+    }
+
+    /** The push shown under the tag carries the text; this returns the Intent of a tap on it. */
+    private static Intent tapOfShownWithItsText(String tag, String text) throws Exception {
         // The caller's push must already have been delivered; a missing notification fails here.
         Notification shown = Pushes.shown(tag);
         assertNotNull("no notification", shown);
         assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        return AppRun.textOnScreen(AppRun.launch(AppRun.open(Pushes.tap(shown)), MAIN, 60_000));
+        return Pushes.tap(shown);
+    }
+
+    /** Opens, from the list of all matches, the detail of a match that no push here opens. */
+    private static void openOtherDetail(Activity main) throws Exception {
+        assertTrue(AppRun.tapText(main, "Aalborg"));
+        AppRun.pump(main);
+        showsOtherDetail(main);
+    }
+
+    /** The phone's back key leads to the detail that openOtherDetail opened. */
+    private static void backShowsOtherDetail(Activity main) throws Exception {
+        main.onBackPressed();
+        AppRun.pump(main);
+        showsOtherDetail(main);
+    }
+
+    private static void showsOtherDetail(Activity main) throws Exception {
+        // GOG is the away team of the match that openOtherDetail opens.
+        assertEquals("GOG", Screen.text(main, R.id.fragment_event_detail_textView_awayName));
+        assertTrue(AppRun.textOnScreen(main).contains("Summary"));
     }
 }
